If someone opens the blocked users screen and leaves it almost at once, its delayed setup can still go ahead with no view on display, putting the activity's progress indicator over whatever screen came next. In another case the setup is skipped and never tried again. Setup should happen only while the screen's view exists, and an interrupted setup should happen on return.

`onCreateView` inflates the binding and, in the same `binding == null` branch, posts `initialise` to a main-looper handler with a delay of `INITIALISE_DELAY`. The only thing checked when that task fires is `context != null`. That tells me whether the fragment is attached, not whether its view exists. A fragment that sits on the back stack has lost its view but keeps its context, so the check passes and `initialise` runs. It calls `showProgress` on the activity and requests the list, although `onDestroyView` has already called `hideLoading` precisely so that the indicator does not outlive the view.

The opposite failure comes from the same branch. If the fragment is detached when the task fires, setup is skipped, but `binding` is already set. Should the same instance be shown again, the branch is not entered, nothing is posted, and the list gets no layout manager, no refresh listener and no request. `BaseActivity` asks for a new instance each time it opens this screen, so this path is probably rare. The back stack one depends on how `loadFragment` runs its transaction, which still has to be checked.

Both come from treating "inflated" and "set up" as one fact. I separate them: inflation still depends on `binding`, while scheduling depends on a flag that becomes true only once `initialise` has returned. The handler and the task become members so that `onDestroyView` can remove a pending task. A stricter condition inside the task, such as testing for a view, would stop the stray indicator but leave the second failure in place, because nothing would post the setup again. Cancelling also makes the context check redundant, since the task can now only fire between `onCreateView` and `onDestroyView`, when the fragment is attached.

Take a user who leaves halfway through `INITIALISE_DELAY` with the fragment kept on the back stack. At present the task fires in the second half and shows progress over the next screen. With the change, `onDestroyView` removes the task, the flag stays false, and coming back posts it again with a full delay. Now take a user who leaves after setup has run: the flag is true, so coming back posts nothing and reuses the same root, as it does today. The one visible shift is that an interrupted visit no longer fetches the list in the background; the request waits for the return.

Leaving and returning several times inside the delay must not stack up tasks, and it cannot, because each `onDestroyView` clears the earlier one before the next `onCreateView` posts. A test should drive the main looper by hand and pin three things: no `getBlockUsersList` call when the view is destroyed before the delay ends, exactly one after the view is recreated and the delay passes, and no further one when the view is recreated after setup is complete.

@@ -36,6 +36,15 @@
     private var blockUsersListAdapter: BlockUsersListAdapter? = null
     private var binding: FragmentBlockUsersBinding? = null
 
+    // Stays false until the delayed setup has really run, which can be later than inflation when
+    // the user leaves the screen before the delay ends.
+    private var isListSetUp = false
+    private val listSetupHandler = Handler(Looper.getMainLooper())
+    private val listSetupTask = Runnable {
+        initialise()
+        isListSetUp = true
+    }
+
     companion object {
         fun getNewInstance(): BlockUsersViewImpl {
             return BlockUsersViewImpl()
@@ -53,15 +62,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding outlives view recreation, so inflation and initialise happen only on the
-        // first call, and later calls return the same root view.
+        // The binding outlives view recreation, so inflation happens only on the first call, and
+        // later calls return the same root view.
         if (binding == null) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_block_users, container, false)
-            val handler = Handler(Looper.getMainLooper())
-            // The context check skips setup if the fragment has been detached by the time the
-            // delayed task runs.
-            handler.postDelayed({ if (context != null) initialise() }, INITIALISE_DELAY.toLong())
+        }
+
+        // Setup runs once, but it is scheduled again if an earlier view was destroyed before the
+        // delay ended.
+        if (!isListSetUp) {
+            listSetupHandler.postDelayed(listSetupTask, INITIALISE_DELAY.toLong())
         }
 
         presenter.attachView(this)
@@ -121,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A setup still waiting must not run without a view, where it would show the activity's
+        // progress indicator over another screen.
+        listSetupHandler.removeCallbacks(listSetupTask)
         // Stops the activity's progress indicator so it does not stay visible after this view is
         // gone.
         hideLoading()
